When goods already in the discount table come in again, their SKU rows are ignored, so a corrected color name, size name or item number never reaches the stored rows. Refresh those three on stored SKUs, keeping discount prices and other stored values, and still return only new goods.

In smartSetGoodsAndGetAddGood, the branch ending in return newGoods writes only newGoods. Each incoming row is taken out of the caller's list by it.remove(), so a row whose goods is already stored leaves no trace in the table. toUpdateGoodsSkus already holds those rows by the time the loop ends, as its name suggests, and it only needs to be put to use. As things stand, a SKU stored as "Red" stays "Red" however often it arrives as "Dark Red".

I want the refresh limited to color, size and item number, matched by SKU id. Price has to stay out of it: the stored price is probably the discount someone has entered, and the incoming one may be just the list price. Deleting and re-inserting the rows through addOpGoods would be shorter, but it would overwrite that price along with everything else. Take SKU 101 stored with "Red" and 12.5, arriving with "Dark Red" and 20.0. Today the row stays at "Red" and 12.5; afterwards it reads "Dark Red" and 12.5. The returned list omits SKU 101 in both cases.

A prepared statement inside one transaction suits a batch of SKUs better than separate updates. It also treats a missing name sensibly: bindString rejects null, so the exception is reported, the refresh rolls back and the stored names survive, where a ContentValues update would write the null over them. The cost is that one bad row holds back the refresh of the whole batch. New goods are inserted before the refresh by their own call, so they are not affected.

An incoming SKU that has no stored row matches nothing and is still not inserted, even if its goods is known; adding it could bring back a SKU that was removed on purpose. A test should pin down the refreshed names, the untouched price, the unchanged return value, the absence of a row for an unknown SKU, and a null color leaving stored rows as they were.

@@ -93,6 +93,30 @@
 		}
 	}
 
+	// Refreshes color, size and item number by SKU id; price and all other columns are kept.
+	private void updateSkuInfo(List<SupplierDiscountEntity> skus) {
+		String sql = "update " + tableName + " set " + fieldNames[2] + "=?,"
+				+ fieldNames[4] + "=?," + fieldNames[6] + "=? where "
+				+ fieldNames[0] + "=?";
+		SQLiteStatement updateStatement = mSQLiteDatabase.compileStatement(sql);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (SupplierDiscountEntity sku : skus) {
+				updateStatement.bindString(1, sku.getColor());
+				updateStatement.bindString(2, sku.getSize());
+				updateStatement.bindString(3, sku.getItemNo());
+				updateStatement.bindLong(4, sku.getSkuId());
+				updateStatement.execute();
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		} finally {
+			mSQLiteDatabase.endTransaction();
+			updateStatement.close();
+		}
+	}
+
 	@Override
 	public List<SupplierDiscountEntity> smartSetGoodsAndGetAddGood(
 			List<SupplierDiscountEntity> goods) {
@@ -138,6 +162,8 @@
 				it.remove();
 			}
 			addOpGoods(newGoods);
+			// Rows of goods already stored only refresh their names and item number.
+			updateSkuInfo(toUpdateGoodsSkus);
 			return newGoods;
 		} else {
 			// With an empty table, the whole input is inserted and the same list object is
